Illumination rounds currently open on any hit, at any age. A round that strikes a wall or a mob right after leaving the launcher still spawns a full illumination flare at the point of impact. That is not how a fuzed illumination shell behaves, and it lets a point-blank shot light up an area it never reached.

Rounds should be able to declare an arming time. A hit before that time ends the round as a dud, with no flare and no light. Existing rounds that declare nothing must keep opening on every hit exactly as they do now.

Today m_6532_ has one rule: if the round is not yet opened, call openPayload. openPayload sets DATA_OPENED, hides the round, turns off physics and gravity, and on a ServerLevel spawns a flare through IlluminationOrdnanceCompat with the subclass's light radius and sample step. It then plays the sparks sound and discards the round. Nothing in that path looks at ageTicks. A round that strikes something on its very first tick therefore produces exactly the same flare and light payload as one that flew its full course. The timing rules in m_8119_, minOpenTicks and maxForcedOpenTicks, only govern the in-flight opening, not impact.

What is missing is an arming delay, the usual notion for fuzed ordnance. I want each subclass to be able to say how many ticks of flight must pass before an impact counts. A hit before that point ends the round without a flare.

For the default I pick zero. ageTicks starts at 0 and only ever goes up, so the test ageTicks < armingTicks() is never true when armingTicks() is 0. Every existing subclass therefore keeps opening on every hit. The artillery, mortar and flare rounds need no change, and a caller that checks the artillery round ends up removed and opened after opening still gets that result.

I considered reusing minOpenTicks as the arming time instead of adding a new hook. It is tempting because it already means "too early to open". However, minOpenTicks is tuned for the apex-opening behaviour. For the artillery round, the timing comment in m_8119_ gives 60 ticks, so a round landing at age 30 would become a dud where today it lights up. That would change behaviour silently for every existing round. A separate hook with a neutral default keeps the two ideas independent.

The dud path itself goes into an overridable method, onImpactBeforeArming, rather than being inlined in m_6532_. The default is deliberately minimal: on the server it calls m_146870_, and on the client it does nothing, so the server's removal reaches clients as usual. It does not touch DATA_OPENED. isOpened stays false, and the dynamic lights compat keeps reporting the flying luminance until the entity disappears. No flare is spawned, so flareId stays null. The server-side branch in m_142687_ is guarded by flareId != null, so a dud clears no light payload, which is correct because none was ever placed. A subclass that wants a small puff of smoke or a thud on a dud can override the hook without re-implementing the checks in m_6532_.

Timing within a tick needs care. m_8119_ calls super.m_8119_() first and only afterwards increments ageTicks. The superclass tick is probably where collision detection runs and m_6532_ is invoked. So a hit during the nth tick of flight sees ageTicks equal to n minus one. Take a subclass with armingTicks of 5. Hits in the first five ticks see ageTicks 0 through 4, and each ends as a dud. A hit in the sixth tick sees ageTicks 5, passes the check and opens as today. With the default of 0, a hit in the first tick sees ageTicks 0, 0 < 0 is false, and it opens exactly as the present code does. I document the hook as a count of completed flight ticks so overriders are not surprised by the off-by-one.

Arming only gates impact, not the timed opening in m_8119_. If a subclass sets armingTicks above minOpenTicks, a falling round can still open by timing before it is armed against impact. I think that is right: the two paths model different fuzes. Nothing needs clamping because the comparison is a plain integer test. A negative arming time simply behaves like zero.

Persistence needs no new field. ageTicks is already saved under AgeTicks and restored in m_7378_, so a round reloaded mid-flight keeps its progress toward arming. A round saved as opened has its age raised to at least maxForcedOpenTicks before reopening. It reopens by timing on the next tick and is not affected by arming. The saved format stays the same.

Several comments have to be mended so they stay true. The class header says m_6532_ opens on any hit, which becomes false when arming is set. The ageTicks field comment should mention that impacts are compared against it. The comment inside m_6532_ about a hit after opening stays accurate and I keep it.

A test should pin down both sides. A test subclass with armingTicks 3 that hits on its first tick must end up removed, with isOpened false and no flare spawned. The same subclass hitting after three completed ticks must open. For the artillery round at its default arming time, the existing assertion that it is removed and opened after a hit must keep holding.

@@ -2,7 +2,8 @@
  * Models an illumination round that flies until an opening condition is met, then opens into a
  * separately spawned illumination flare and ends itself. Each call to m_8119_ counts age, lets
  * subclasses emit trail particles on the server, and opens once the timing rules pass; m_6532_
- * opens on any hit. Opening sets the synced DATA_OPENED flag first, and on a ServerLevel spawns
+ * opens on a hit once the round is armed (armingTicks, zero by default), while a hit before that
+ * ends the round as a dud without a flare. Opening sets the synced DATA_OPENED flag first, and on a ServerLevel spawns
  * the flare through IlluminationOrdnanceCompat using the subclass's radius and step, keeps its
  * UUID in flareId, and plays a sound. Subclasses supply the timings, light size and gravity.
  */
@@ -34,7 +35,8 @@
             SynchedEntityData.m_135353_(AbstractIlluminationProjectileEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Counts m_8119_ calls made before opening; saved under AgeTicks.
+     * Counts m_8119_ calls made before opening; saved under AgeTicks. Impacts compare it against
+     * armingTicks to decide between opening and a dud.
      */
     private int ageTicks;
 
@@ -106,8 +108,28 @@
     @Override
     protected void m_6532_(HitResult result) {
         // A hit after opening does nothing; openPayload also guards against a second open.
-        if (!this.isOpened()) {
-            this.openPayload();
+        if (this.isOpened()) {
+            return;
+        }
+
+        // A hit before the round is armed ends it as a dud; with the default of zero this never
+        // applies, since ageTicks is never negative.
+        if (this.ageTicks < this.armingTicks()) {
+            this.onImpactBeforeArming(result);
+            return;
+        }
+
+        this.openPayload();
+    }
+
+    /**
+     * Handles a hit that lands before armingTicks have passed. By default the round is discarded on
+     * the server without opening, so no flare is spawned, DATA_OPENED stays false and no light
+     * payload is created. Subclasses may override to add dud effects.
+     */
+    protected void onImpactBeforeArming(HitResult result) {
+        if (!this.m_9236_().f_46443_) {
+            this.m_146870_();
         }
     }
 
@@ -236,6 +258,16 @@
         return 1.5F;
     }
 
+    /**
+     * Number of completed flight ticks (ageTicks) required before a hit opens the payload. A hit
+     * seen while ageTicks is below this value ends the round through onImpactBeforeArming instead.
+     * Only impacts are gated; timed opening in m_8119_ does not depend on it. Defaults to zero, so
+     * every hit opens the payload.
+     */
+    protected int armingTicks() {
+        return 0;
+    }
+
     protected boolean useNativeFlareVisualBeforeOpening() {
         return false;
     }
